Sending feedback from the rating dialog breaks when the subject's pieces are missing. If the app's own package lookup fails, the click ends in an uncaught exception. The rating is already marked as given, but no email opens and both dialogs stay on screen. If the version name is null, or one of the three localized words is blank, the subject gets stray spaces or an unwanted trailing word. The feedback flow should always open the email app and close both dialogs, with a clean subject built only from the pieces that exist.

The default branch of onClick serves the send-feedback button. It stores "ratingtatus" as "given", then asks the PackageManager for this app's PackageInfo to read versionName. It fetches three localized strings and joins them with single spaces in a StringBuilder. It passes that builder, a space and versionName to DebugLog.append to form the subject. The whole block sits inside a try whose catch hands every Throwable to sneakyThrow. That rethrows it unchanged.

That is the weak point. getPackageInfo declares NameNotFoundException, and the inline comment says the outer catch handles it. But the outer catch only rethrows, so "handled" means the exception leaves onClick and crashes the click. By then the preference already says the rating was given. adReady is never set, the email intent never starts, and neither senddialog nor alertDialog is dismissed. A lookup of one's own package rarely fails, but when it does, everything the user asked for is lost over a value that only decorates the subject.

The subject has two more soft spots. PackageInfo.versionName is allowed to be null. It goes straight into DebugLog.append, which probably appends it like StringBuilder.append does, so the subject probably ends in the literal word "null". The three words are also joined without checks. If a translation of any of them is empty, the subject gets a double space, or a leading or trailing space. After Uri.encode those turn into visible "%20" runs in some mail clients.

I want the version lookup to fail soft. One option the code suggests is to keep the outer try and change its catch to swallow NameNotFoundException. But that catch covers startActivity, the second preference write and the dismiss calls too. Swallowing there would skip adReady and the dismissals just the same. So I move the lookup into a small private static readVersionName(AlnoTia). It catches PackageManager.NameNotFoundException and returns null. The click then carries on with no version. The misleading comment about the outer catch goes away, and a new one explains that a failed lookup yields null. The outer try and sneakyThrow stay as they are. Nothing inside the block declares a checked exception any more, but they still pass through any runtime failure exactly as before.

For the subject, a private static buildSubject(word1, word2, word3, versionName) replaces the inline builder. It skips words that are null or blank. It puts a single space only between words that remain, and appends the version through DebugLog.append as before, only when versionName is non-null and not blank. I do not trim the words themselves. That would alter subjects that look fine today, and the task is only about missing pieces. When every word is blank but a version exists, I return the version alone rather than feed an empty builder to DebugLog.append, which would probably give a leading space.

One more case follows from that. If all three words are blank and there is no version, the subject is empty, and the current line would produce a mailto URI ending in "?subject=". I use the bare mailto address in that case and keep the encoded subject form otherwise. The existing comment about Uri.encode escaping spaces stays true.

Take word1 "Feedback", word2 "for", word3 "App" and versionName "2.4.1". Today the subject is probably "Feedback for App 2.4.1", and with the new lines it is the same string built the same way. That is the path every current user takes. With versionName null, today's lines probably give "Feedback for App null", and the new ones give "Feedback for App". With word2 empty and version "2.4.1", today gives "Feedback  App 2.4.1" with two spaces, and the new lines give "Feedback App 2.4.1". If getPackageInfo throws, today the click throws with both dialogs open. The new lines open the email app with "Feedback for App", set adReady and dismiss both dialogs.

Nothing changes for callers. Actions 0 and 1 are the only values the dialog wiring passes, and both are built the same way. Case 0 is untouched. The constructor, the public fields and the stored keys "ratingtatus" and "not_now_clicked" keep their names and values. The order of side effects in the default branch also stays: preferences, intent, adReady, then the two dismissals. The PackageManager and PackageInfo imports remain in use inside the new helper, so no import changes are needed. The class header comment gets a short clause saying blank or unavailable parts are skipped, so it stays accurate.

A test should pin down buildSubject directly. It is static and pure apart from DebugLog.append. Cases: all parts present; null version; blank version; a blank middle word; all words blank with a version; and everything blank, which should give an empty string. A second check on the click path should use a package manager that throws NameNotFoundException. It should confirm that no exception escapes, adReady becomes true and both dialogs receive dismiss. One more case should cover the empty subject, confirming the intent data is the bare mailto address with no query part.

I considered also guarding dismiss against a finishing activity, and collapsing the duplicated "ratingtatus" write. Both are separate concerns from the subject's missing pieces, so I leave them for another change and keep this one to the feedback subject and the lookup that feeds it.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the feedback dialog that follows a one-to-four-star rating. It holds
  * both that dialog and the rating dialog so a click can close them together. Action 0 stores a
  * not_now_clicked flag and closes both. Any other action marks the rating as given, builds an
- * email subject from three strings and the app version, and opens an email app for feedback. It
- * then sets adReady and closes both dialogs.
+ * email subject from three strings and the app version, skipping any part that is blank or
+ * unavailable, and opens an email app for feedback. It then sets adReady and closes both dialogs.
  */
 package app.alnotia.ui;
 
@@ -86,17 +86,16 @@
                     }
                 }
                 try {
-                    PackageManager packageManager = alnoTia.getPackageManager();
-                    // Looks up this app's own package. The checked NameNotFoundException this call
-                    // declares is handled by the outer catch.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(alnoTia.getPackageName(), 0);
-                    String versionName = packageInfo.versionName;
+                    // Looks up this app's own version. A failed lookup yields null instead of
+                    // ending the click with an exception, so the email still opens and both
+                    // dialogs still close.
+                    String versionName = readVersionName(alnoTia);
                     String word1 = alnoTia.getString(2131951656);
                     String word2 = alnoTia.getString(2131952055);
                     String word3 = alnoTia.getString(2131952114);
-                    // The three localized strings are joined with single spaces, then passed with
-                    // a space and the version name to DebugLog.append to form the subject.
-                    String subject = DebugLog.append(new StringBuilder().append(word1).append(" ").append(word2).append(" ").append(word3), " ", versionName);
+                    // The non-blank localized strings are joined with single spaces, and the
+                    // version name follows only when one is known.
+                    String subject = buildSubject(word1, word2, word3, versionName);
 
                     SharedPreferences prefs3 = alnoTia.prefs;
                     if (prefs3 != null) {
@@ -112,7 +111,11 @@
                     // spaces in the subject. With no email app, startActivity throws
                     // ActivityNotFoundException, which is caught so both dialogs still close.
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:feedback@app.example?subject=" + Uri.encode(subject)));
+                    if (subject.isEmpty()) {
+                        intent.setData(Uri.parse("mailto:feedback@app.example"));
+                    } else {
+                        intent.setData(Uri.parse("mailto:feedback@app.example?subject=" + Uri.encode(subject)));
+                    }
                     try {
                         alnoTia.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -130,6 +133,40 @@
         }
     }
 
+    // Returns this app's version name, or null when the package manager cannot describe the
+    // running package
+    private static String readVersionName(AlnoTia activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Joins the non-blank words with single spaces and appends the version only when it is known,
+    // so missing parts leave no stray spaces or placeholder text in the subject
+    private static String buildSubject(String word1, String word2, String word3, String versionName) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : new String[]{word1, word2, word3}) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(word);
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return sb.toString();
+        }
+        if (sb.length() == 0) {
+            return versionName;
+        }
+        return DebugLog.append(sb, " ", versionName);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
